The balance header shows the withdraw and recharge amounts only when both are known. If one is missing, the other disappears with it, so a user loses sight of a balance we do have. Let a caller supply a short text to display in place of a missing amount, under its usual title and visibly different from a real amount, with the known amount and the divider still shown. When both amounts are missing, everything stays hidden. Callers that supply no such text must keep today's behaviour, where one missing value hides the whole header.

The visibility decision sits entirely in bindBalances. Its condition is withdraw != null && recharge != null, and only that branch shows the divider and calls setAmountText for the two text views. Any other combination falls into the else branch, and the comment above the condition states the effect outright: one missing value hides both amounts, not just the missing one. That is a reasonable default, but the caller has no way to ask for anything else.

The cost is easy to see with one example. With bindBalances(12.5, null), the condition is false because recharge is null, so the withdraw amount of 12.5 never reaches setAmountText and nothing is displayed. The user cannot tell that case from the one where neither amount is known. The information exists in the arguments and is dropped at the last step.

The caller has to opt in, because the current behaviour is documented and existing code may rely on it. WalletLogEzjbFragment calls header.bindBalances(data.summary.balance, data.summary.secondaryBalance) with two arguments. I therefore add a third parameter, missingText: String? = null, at the end. That call still compiles, and with a null missingText the new condition reduces to "both present", which is exactly the condition used today. A Java caller would not get the default argument, so it is worth checking that there is none; the callers are probably all Kotlin.

The new condition is hasBoth || (hasAny && missingText != null). Two real amounts always display, whether or not a text is passed. One real amount displays only if the caller said what to put in the other column. Two nulls never display, even with a text, because hasAny is false, and a header made of two stand-ins would tell the user nothing. I prefer the two named booleans to one long expression, since the three cases are then readable directly from the condition.

I considered simply hiding the missing column and leaving the present one alone on screen. The code hints at that, since each text view is shown separately. However, the divider suggests a layout designed for two amounts side by side, and a lone amount next to a divider would probably look broken. Keeping both titles in place also tells the user which amount is unknown, which a vanished column does not. Passing zero for the missing value is worse still, because it would state a balance that nobody knows to be true.

I also do not want to choose the stand-in text here. A dash, a short word or something localized is a decision for the screen, and a fixed literal in this view would impose one choice on every caller. Taking a String keeps the view free of new resources. The text is appended as given: it does not pass through number formatting or formatDefaultCurrencyString, so "--" stays "--" and gains no currency formatting. An empty string is accepted as well and leaves the second line blank, which is the caller's own choice.

The per-amount choice goes into a small private bindAmount, which calls setAmountText when the number is present and setMissingText when it is not. I leave setAmountText with its non-null Double parameter. It is public, other code may call it, and its job is to split and style a number. Making that parameter nullable would mix a second meaning into it. The null check on missingText inside bindAmount exists because the compiler cannot derive it from the condition in bindBalances; when both amounts are present, that branch is never reached.

For styling, the stand-in uses balance_value_size, so it occupies the same line size as the main part of an amount, and the balance_title color, so it does not read as a real value. Both resources are already used in this view. The title line has to match in the two columns, so I move the styled title and the line break out of setAmountText into a private extension, appendTitleLine, and both functions call it. The text that setAmountText builds is unchanged, because the same two calls run in the same order before the amount is appended.

With the new code, bindBalances(12.5, null, "--") shows the divider, the withdraw title above the formatted 12.5, and the recharge title above "--". The mirrored call, bindBalances(null, 12.5, "--"), puts the stand-in under the withdraw title. Repeated binds are safe too: both setAmountText and setMissingText call show() and replace the whole text, so a column can move from the stand-in to a real amount, or return from hidden, without leftovers from the previous bind.

Tests should pin the visibility table: both present, one present with and without missingText, and both null with missingText. In the mixed case they should check both orders, that the text after the title's line break equals missingText exactly, and that its color span is the title color. The two-argument call with one null deserves its own case, since it guards the behaviour existing callers depend on. Two comments also need new wording, the file header and the class description, because both say that a single missing value always hides the amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw and recharge amounts as two-line styled text inside a ConstraintLayout that
  * inflates AssetBalanceBinding into itself. bindBalances sets visibility: both amounts and the
- * divider appear only when both values are present, and otherwise all three are hidden.
+ * divider appear when both values are present, or when one is present and the caller passes a
+ * text for the missing one. Otherwise all three are hidden.
  * setAmountText shows one text view, with a title line above the formatted amount and different
  * styles for the integer and fraction parts.
  */
@@ -28,7 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * 显示提现和充值的金额信息，任一金额为空时隐藏
+ * 显示提现和充值的金额信息，默认任一金额为空时隐藏；
+ * 若传入占位文本，则仅缺一项时仍显示，缺失的金额以占位文本代替
  */
 class AssetBalanceView(context: Context) : ConstraintLayout(context) {
 
@@ -39,14 +41,17 @@
         this.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun bindBalances(withdraw: Double?, recharge: Double?) {
-        // One missing value hides both amounts, not just the missing one.
-        if (withdraw != null && recharge != null) {
+    /**
+     * Binds both amounts. If exactly one is missing, [missingText] is shown in its place; without
+     * a [missingText], one missing value hides both amounts. Two missing values always hide both.
+     */
+    fun bindBalances(withdraw: Double?, recharge: Double?, missingText: String? = null) {
+        val hasBoth = withdraw != null && recharge != null
+        val hasAny = withdraw != null || recharge != null
+        if (hasBoth || (hasAny && missingText != null)) {
             binding.divider.show()
-            val withdrawText = getString(R.string.withdraw)
-            setAmountText(withdrawText, withdraw, binding.withdraw)
-            val rechargeText = getString(R.string.recharge)
-            setAmountText(rechargeText, recharge, binding.recharge)
+            bindAmount(getString(R.string.withdraw), withdraw, missingText, binding.withdraw)
+            bindAmount(getString(R.string.recharge), recharge, missingText, binding.recharge)
         } else {
             binding.apply {
                 divider.hide()
@@ -68,8 +73,7 @@
         val formatNumber = num.formatNumber()
         val parts = formatNumber.split(".")
         val text = SpannableStringBuilder().apply {
-            appendStyled(title, arrayOf<CharacterStyle>(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.balance_title_size)), ForegroundColorSpan(resources.getColorCompat(R.color.balance_title))))
-            appendText("\n")
+            appendTitleLine(title)
             if (parts.size == 1) {
                 val realText = parts[0].formatDefaultCurrencyString()
                 appendStyled(realText, arrayOf<CharacterStyle>(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.balance_value_size)), ForegroundColorSpan(resources.getColorCompat(R.color.balance_value))))
@@ -88,4 +92,33 @@
         }
         textView.text = text
     }
+
+    private fun bindAmount(title: String, num: Double?, missingText: String?, textView: TextView) {
+        if (num != null) {
+            setAmountText(title, num, textView)
+        } else if (missingText != null) {
+            setMissingText(title, missingText, textView)
+        }
+    }
+
+    /**
+     * Shows the title line with [missingText] below it, unformatted. It has the value size but the
+     * title color, so that it does not read as a real amount.
+     */
+    private fun setMissingText(title: String, missingText: String, textView: TextView) {
+        textView.show()
+        textView.text = SpannableStringBuilder().apply {
+            appendTitleLine(title)
+            appendStyled(
+                missingText, arrayOf<CharacterStyle>(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.balance_value_size)),
+                    ForegroundColorSpan(resources.getColorCompat(R.color.balance_title))
+                )
+            )
+        }
+    }
+
+    private fun SpannableStringBuilder.appendTitleLine(title: String) {
+        appendStyled(title, arrayOf<CharacterStyle>(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.balance_title_size)), ForegroundColorSpan(resources.getColorCompat(R.color.balance_title))))
+        appendText("\n")
+    }
 }
